The wait in CalendarViewModelTest for the first day cells costs more time than the work it waits for. Every round idles the main looper and then sleeps a fixed 20 ms. The sleep still happens when that round has just produced the cells, and it cannot end early when the response has already been handled. Make the wait end as soon as the cells are there, and let it react promptly to the finished HTTP call. Keep the 30 s limit and every existing assertion, so that the test gets faster without checking less.

The time in this test that serves no purpose is in the loop that waits for cells. Each round checks whether items is empty, idles the main looper, and then calls Thread.sleep(20) unconditionally. The emptiness check only runs again after that sleep. The loop therefore pays 20 ms even for the round whose idle() call has just filled the state.

The second cost comes from the thread that does the work. The response from MockWebServer is handled on a thread of the HTTP client, and the continuation then probably goes back to the main looper. Under Robolectric that looper only runs queued work when the test idles it. If the response is handled just after the test has gone to sleep, the queued work stays there until the sleep is over. Nothing in the present code tells the test thread that there is something to run.

Suppose the response is handled 3 ms after the first idle() returns, and the remaining work runs entirely on the main looper. Today the first round sleeps its full 20 ms, the second round idles and produces the cells, and then it sleeps another 20 ms before the condition is read again. That is about 40 ms of sleeping for 3 ms of real waiting. With the new wait, the test thread wakes after about 3 ms, idles, sees the cells and leaves the loop. If the first idle() already produces the cells, the present loop sleeps 20 ms and the new one does not wait at all.

The signal I want is the moment when the client has finished its call. OkHttp's Dispatcher has an idleCallback that runs when no call is left running, and for an asynchronous call this happens after the response callback has returned. By then Retrofit has converted the body and resumed whoever was waiting for it. So I give the Retrofit builder an OkHttpClient with its own Dispatcher, whose callback releases a Semaphore, and the test thread waits on that Semaphore instead of sleeping. The base URL and the Moshi converter stay as they are.

A Semaphore suits this better than a CountDownLatch or a plain monitor. The callback may fire while the test thread is still inside idle(), and the permit is then kept, so the next tryAcquire returns at once and the wake-up is not lost. A latch stays open after its first count, so if the cells needed another round, the loop would spin without any pause. A permit is used up by the wait that takes it, and a later call can release another one.

Simply shortening the sleep to 1 ms would be a smaller change, but it only trades waiting for many more wake-ups, and the test would still be guessing when to look. Releasing the permit from the existing stateFlow collector does not help either. That collector is launched in viewModelScope, which normally runs on the main dispatcher, so it would run only while the test is idling the looper and never while the test thread is blocked.

The signal must not be the only way to wake up. The view model or the repository may move to another dispatcher between the response and the state update, and then the cells arrive after the permit has been used. For that reason tryAcquire keeps a limit of 20 ms, after which the loop idles the looper again, just as it does now. In that case the wait is about as long as today's. When the signal is enough, it is shorter.

The rest of the contract stays. The deadline is still 30 s from the start of the wait, and a run in which no cells ever appear still falls through to the assertion on the labels "30", "31" and "1", which fails on an empty list. If the cells are already present before the first round, the looper is not idled at all, as today. I put the loop in a private helper that takes the Semaphore and a condition, which keeps the timing rules in one place and the test body focused on what it waits for. The header comment says that the test polls the main looper, so it has to describe the early wake-up too.

The existing checks already pin down the outcome: the three labels, the year 2027 on the third cell, and a request count of 1. The count also shows that supplying a client of our own does not cause an extra request. I would not add an assertion on elapsed time, because it would depend on the machine's load and make the test flaky. A failure in the wait itself would show up as an empty list in the first assertion.

@@ -3,7 +3,8 @@
  * availability becomes day cells. One period that crosses the new year becomes three cells, each
  * labelled by its day of month, and the last falls in the next year. The payment-settings provider
  * throws if it is ever called, and the other dependencies are minimal. The test collects the state
- * flow and polls the main looper until cells appear.
+ * flow and idles the main looper until cells appear. Between rounds it waits for the HTTP client to
+ * finish its call, rather than for a fixed time.
  */
 package app.rental.ui
 
@@ -12,8 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import events.EventCoordinator
 import java.net.URLEncoder
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import launcher.ComposeLauncher
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -38,7 +43,13 @@
         // after it.
         server.enqueue(MockResponse().setBody("""[{"start":"2026-12-30T10:00:00","end":"2027-01-01T09:00:00"}]"""))
         val moshi = Zc.A_2(A9.p_2(1))
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(MoshiConverterFactory.create(moshi.moshi))
+        // Gets a permit whenever the client has no call left running. By then the response has been
+        // converted and its receiver resumed, so the main looper is worth idling again.
+        val callsFinished = Semaphore(0)
+        val dispatcher = Dispatcher().apply { idleCallback = Runnable { callsFinished.release() } }
+        val api = Retrofit.Builder().baseUrl(server.url("/"))
+            .client(OkHttpClient.Builder().dispatcher(dispatcher).build())
+            .addConverterFactory(MoshiConverterFactory.create(moshi.moshi))
             .build().create(VehiclesApi::class.java)
         // The window is URL-encoded, the same way a route would carry it.
         val args = URLEncoder.encode("""{"startDate":"2026-12-30T10:00:00","endDate":"2027-01-01T09:00:00"}""", "utf-8")
@@ -54,11 +65,8 @@
         // Collecting stateFlow keeps the state live while polling; the job is cancelled at the
         // end.
         val screen = viewModel.viewModelScope.launch { viewModel.stateFlow.collect {} }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s, idling the main looper every 20 ms, until the first cells appear.
-        while ((viewModel.uiContainer.state.value as CalendarUiState).items.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        idleMainLooperUntil(callsFinished) {
+            (viewModel.uiContainer.state.value as CalendarUiState).items.isNotEmpty()
         }
         val items = (viewModel.uiContainer.state.value as CalendarUiState).items
         // One short page is the last: the three days across the new year, and no second request.
@@ -72,4 +80,20 @@
         screen.cancel()
         server.shutdown()
     }
+
+    /**
+     * Idles the main looper until [done] holds, for up to 30 s. Returns without a further wait once
+     * it does. Between rounds it blocks until [wakeUp] has a permit, but for no more than 20 ms,
+     * since work on other threads may reach the main looper without a permit.
+     */
+    private fun idleMainLooperUntil(wakeUp: Semaphore, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (!done() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            if (!done()) {
+                wakeUp.tryAcquire(20, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 }
